When saving a signature image fails partway, for example because storage runs out, the incomplete PNG is still copied over the signature image already in place. A good signature is lost, and the next clone hands out a damaged file. The caller is told nothing. A failed save should leave the previously stored signature exactly as it was and leave no broken leftovers behind. Code calling `saveSignatureImage` should be able to tell whether the image was stored. Clones should be complete or absent, never cut off. Existing callers must keep working unchanged.

`saveSignatureImage` works in two steps. It compresses the bitmap into an intermediate file named from `filePrefix` and the current milliseconds, then calls `copyToImageFile`, which copies that file onto `signatureImgFile`. The second step runs whatever happened in the first. The boolean that `Bitmap.compress` returns is dropped, the `FileOutputStream` is never closed, and a `FileNotFoundException` only prints a stack trace before control falls through to the copy.

The ignored boolean is the main cause. `compress` signals an encoding or write failure by returning false, so the `catch` around it does not see the usual case of storage filling up halfway. The code then holds a truncated PNG that it treats as finished. Since `getCloneSignatureFile` copies from `signatureImgFile`, the damage travels into every later clone.

Take a prefix of `/d/sig`, a save at time 2000, and a `signatureImgFile` that holds a good image of 8000 bytes. Suppose `compress` writes 4096 bytes and returns false. At present `/d/sig2000.png` keeps those 4096 bytes, the copy goes ahead, and the good image is replaced by an unreadable fragment. With the new behaviour the false result counts as an error, `/d/sig2000.png` is deleted, no copy is attempted, the 8000 bytes stay in place and the method returns false.

The copy itself has the same weakness. `copyFile` writes straight to its destination, so an `IOException` in the middle probably leaves a half-written destination, depending on how `FileUtilsCompat.copyFile` cleans up. Checking only the compression would protect the signature from one failure and leave it open to the next. I therefore copy to a sibling path, the destination plus `.part`, and rename it once the copy is complete. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the old image or the new one.

I consider dropping the copy and renaming the intermediate file onto `signatureImgFile` directly. That is shorter, but a successful save currently leaves the millisecond-named PNG on disk, and I can't rule out that something else picks it up, so that still has to be checked before anyone removes it. It would also do nothing for clones, which need a real copy. Putting the safe replacement inside `copyFile` covers both uses with one piece of code.

Deleting `signatureImgFile` when a save fails is another option, and it would make the failure obvious. I reject it because it destroys a good image for the sake of a signal. It would also be harsher than what happens today when the intermediate file can't be opened: that copy has no source, so the earlier image most likely survives. Keeping the last good image makes every kind of failure behave like that one.

Keeping the old image has a cost of its own. If a user draws a new signature, the save fails and the caller clones anyway, the clone shows the previous signature. The caller has to be able to notice, so `saveSignatureImage` returns a boolean: true only when the image has reached `signatureImgFile`, false for a failed write, a failed copy or a null bitmap. The null case is still a quiet early return with nothing logged.

Changing the return type from void is compatible in source. The fragments that use this class call the method as a plain statement and then ask for a clone, so they compile and run as before. They can start checking the result separately. I prefer this to a checked exception, which would force changes in those callers at once, and to an unchecked one, which could crash a screen that now survives a failed save.

`getCloneSignatureFile` keeps its contract of always returning a path. Returning null on failure would be a clearer signal, but its callers store the string directly and probably pass it on, so null could break them later and further away. What changes is the state on disk: if the copy fails, nothing exists at the returned path, not even a partial file. A comment at that call says so. If no save has ever succeeded, the source is missing, the error is logged and the path is returned without a file behind it.

For the writing step I use try-with-resources in a small helper, `writePng`. Closing matters for more than the descriptor, because an error reported at close also means the file can't be trusted, and inside this construct it reaches the same `catch`. A false from `compress` is turned into an `IOException`, so every failure meets in one place that logs it and deletes the file. The separate `createNewFile` call goes away, since `FileOutputStream` creates the file itself. With `IOException` caught, the `FileNotFoundException` import has no use left. Failures now go through `Log.e`, as `copyFile` already does, and no longer through `printStackTrace`.

The bitmap is still recycled whether or not the write succeeds. Callers hand over ownership today, and leaving it alive only on failure would make them responsible for memory they don't expect to hold. The consequence is that a retry needs a fresh bitmap, so the method comment says it. Passing a bitmap that is already recycled makes `compress` throw `IllegalStateException`. I leave that alone, because it is a programming error and not a storage failure, and only `IOException` is caught.

Some residue is possible. If the process dies during a copy, a `.part` file can remain. It does no harm to the signature, because nothing in these methods reads that name, and another copy to the same destination should write over it. A failed copy after a good write also leaves the complete intermediate PNG, which is what a successful save leaves too.

Tests should pin down the failing paths first: save one good bitmap, make the second `compress` return false, then check that the result is false, that `signatureImgFile` is byte for byte the first image and that the second intermediate file is gone. A destination that can't be written should also give false and leave no `.part` file. On the good side, a save returns true, a second save replaces the first, and a clone equals the stored image. A null bitmap should return false and touch no files.

@@ -2,9 +2,10 @@
  * Builds a signature image path at construction from the prefix, the SDK user id when one is set,
  * a millisecond timestamp and a suffix that tells initials from a full signature.
  * saveSignatureImage compresses a bitmap to a second, timestamp-named PNG under the same prefix,
- * recycles the bitmap, and copies that file onto the built path. getCloneSignatureFile then copies
- * the built path to a new random-named file. A clone therefore holds whatever the last save wrote
- * there. createTextImage is a standalone helper that renders text into a bitmap sized tightly
+ * recycles the bitmap, and copies that file onto the built path. A save that fails leaves the built
+ * path as it was and returns false. getCloneSignatureFile then copies the built path to a new
+ * random-named file. A clone therefore holds the image of the last save that succeeded.
+ * createTextImage is a standalone helper that renders text into a bitmap sized tightly
  * around it.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer.signature;
@@ -21,7 +22,6 @@
 import com.belrazo.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -50,20 +50,31 @@
     }
 
     /**
-     * IOExceptions are only logged, so callers get no sign that a copy failed.
+     * Copies to a ".part" file beside the destination and renames it once it is complete, so a
+     * failed copy never leaves a cut-off destination or damages the file that was there before.
+     * IOExceptions are logged.
+     *
+     * @return true if the destination now holds the copy
      */
-    private void copyFile(String srcFilpath, String destFilepath) {
+    private boolean copyFile(String srcFilpath, String destFilepath) {
+        File partFile = new File(destFilepath + ".part");
         try {
             File srcFile = new File(srcFilpath);
             File destFile = new File(destFilepath);
-            FileUtilsCompat.copyFile(srcFile, destFile);
+            FileUtilsCompat.copyFile(srcFile, partFile);
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + destFile);
+            }
+            return true;
         } catch (IOException e) {
             Log.e("SignatureModel", "Error when copy file.", e);
         }
+        partFile.delete();
+        return false;
     }
 
-    private void copyToImageFile(String srcFilepath) {
-        copyFile(srcFilepath, signatureImgFile);
+    private boolean copyToImageFile(String srcFilepath) {
+        return copyFile(srcFilepath, signatureImgFile);
     }
 
 
@@ -71,42 +82,52 @@
         // No separator sits between prefix and UUID. The UUID keeps repeated clones apart even
         // within one millisecond, unlike the timestamp names.
         String cloneSignatureImgFile = filePrefix + UUID.randomUUID() + ".png";
+        // The path is returned even if the copy fails. No file exists there in that case, so a
+        // caller never meets a half-written clone.
         copyFile(signatureImgFile, cloneSignatureImgFile);
         return cloneSignatureImgFile;
     }
 
     /**
-     * A null bitmap is a silent no-op. The bitmap is recycled here, so the caller must not draw it
-     * afterwards.
+     * A null bitmap is a silent no-op. The bitmap is recycled here even if saving fails, so the
+     * caller must not draw it afterwards and needs a new one to try again.
+     *
+     * @return true if the image was stored; false if there was no bitmap or saving failed, in
+     * which case the previously stored image, if any, is still in place
      */
-    public void saveSignatureImage(Bitmap bitmap) {
-        if (bitmap == null) return;
+    public boolean saveSignatureImage(Bitmap bitmap) {
+        if (bitmap == null) return false;
         Log.i("SignatureModel", "saveSignatureImage: ");
         String uniqueIdentifier = System.currentTimeMillis() + "";
         String filepath = filePrefix + uniqueIdentifier + ".png";
-        File file = new File(filepath);
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        boolean written = writePng(bitmap, new File(filepath));
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         // Copying runs after the bitmap is recycled; it works from the written file, not from the
         // bitmap.
-        copyToImageFile(filepath);
+        return written && copyToImageFile(filepath);
+    }
+
+    /**
+     * Deletes the file again if it could not be written completely.
+     *
+     * @return true if the file holds the whole image
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        // An error on close also ends in the catch below, since the file may then be incomplete.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            // compress reports a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not write bitmap to " + file);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("SignatureModel", "Error when save signature image.", e);
+        }
+        file.delete();
+        return false;
 
     }
 
